The Proton API base URL in the network config only works properly as a path prefix when it ends in a slash. Written as https://host/api, it produces a base URL whose last path segment is dropped as soon as a relative endpoint is resolved against it. The app should accept the setting with or without the final slash and treat both forms alike, while malformed URLs must keep failing as today.

provideProtonApiUrl parses config.protonApiUrl with toHttpUrl and hands the result out unchanged under @BaseProtonApiUrl. Parsing only checks that the string is a well-formed URL. It does not check whether the URL is usable as a base, and in URL resolution the last path segment of a base is replaced unless the path ends in a slash. A missing final slash in the setting therefore passes silently through this provider and only matters later, when endpoints are resolved.

Take https://host/api as the configured value. Today the provider returns exactly that URL, with the single path segment "api", and resolving core/v4/users against it gives https://host/core/v4/users, so the prefix is lost. The core network layer probably passes this value to Retrofit, which refuses a base URL without a final slash, so there the symptom would be an exception instead of a wrong address. With the slash guaranteed, the provider returns https://host/api/, and the same endpoint resolves to https://host/api/core/v4/users.

I want to do this on the parsed HttpUrl and not on the string. Appending "/" to the text goes wrong when the URL carries a query, because the slash would land in the query and not in the path. HttpUrl already exposes the path as pathSegments, where a final slash shows up as an empty last segment, and addPathSegment("") on a builder adds precisely that. Rejecting a URL without the slash would also be possible, but the intent of such a setting is unambiguous, so accepting it is more useful than another way to fail. A small private extension, withTrailingSlash, keeps the provider a short expression and gives the rule a place to be explained.

Values that are already fine must come through untouched. For https://host/api/ the last segment is empty, so the extension returns the same HttpUrl. For a bare https://host, the parser itself yields the path "/", whose only segment is empty, so nothing changes there either. A malformed string still throws IllegalArgumentException from toHttpUrl, because the parse comes first and I neither catch nor wrap its exception. An endpoint path that starts with a slash discards the prefix whatever the base looks like, and this provider cannot influence that. The KDoc on the provider should state the new guarantee, since consumers of the qualifier can then rely on it.

A test should call the provider with a stub NetworkConfig and pin four cases: https://host/api becomes https://host/api/, https://host/api/ and https://host/ come back equal to their parsed form, and a string without a scheme still throws IllegalArgumentException. One further case with a query, such as https://host/api?x=1, should give https://host/api/?x=1, which guards the choice of working on path segments. The provider's name, parameter and return type stay as they are, so the Dagger binding needs no change.

@@ -45,11 +45,17 @@
         /**
          * toHttpUrl throws IllegalArgumentException on a malformed string, so a bad API URL in the
          * config fails the first time the graph builds the base URL.
+         *
+         * The path of the provided URL always ends in a slash, whether or not the config writes
+         * one, so a path prefix such as "/api" is kept when relative endpoints are resolved.
          */
         @Provides
         @Singleton
         @BaseProtonApiUrl
-        internal fun provideProtonApiUrl(config: NetworkConfig): HttpUrl = config.protonApiUrl.toHttpUrl()
+        internal fun provideProtonApiUrl(config: NetworkConfig): HttpUrl =
+            config.protonApiUrl
+                .toHttpUrl()
+                .withTrailingSlash()
 
         @Provides
         @Singleton
@@ -91,5 +97,21 @@
          */
         @Provides
         internal fun provideDohAlternativesListener(): DohAlternativesListener? = null
+
+        /**
+         * Resolving a relative path replaces the last path segment of the base URL. An empty last
+         * segment, which is how HttpUrl represents a final slash, leaves the real ones in place.
+         *
+         * Works on the parsed path, so a query in the URL stays behind the added slash. A URL that
+         * already ends its path in a slash, or has no path at all, is returned as it is.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (pathSegments.last().isEmpty()) {
+                this
+            } else {
+                newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
     }
 }
